SelectionAction repeats low-level geometry work by hand. The start-handle and end-handle actions each spell out the same fallback to an unspecified position. The action that computes the selection's window rectangle packs two corners into bits, unpacks four coordinates again, and measures single characters, all in deeply nested inline code. It also collects the selected items in a roundabout way. The bit layout and the fallback value should each be stated once, and the rectangle action should read as geometry. Every action must keep returning exactly what it returns today.

Variants 0 and 1 do the same job for two different handles. Each reads a position and builds an Offset from its packed value, or from 9205357640488583168L when the position is null. Only variant 0 has a comment saying what that number means, so a reader who lands on variant 1 sees a bare 19-digit literal. If the fallback ever has to change, both branches must change together, and nothing in the code ties them to each other.

The rectangle action has the same weakness on a larger scale. It writes the shift, mask and raw-bits expression once for topLeft and again for bottomRight, and then writes the reverse conversion four times when it merges the mapped corners into left, top, right and bottom. The convention behind all six expressions is that x sits in the high 32 bits and y in the low 32 bits. A wrong shift or a missing mask in any one of them would still compile and would only show up as a misplaced rectangle.

The cause is that the branch mixes two levels of detail. The outer level is about corners, mapping and merging, while the inner level is about bit layout and about how a character box is obtained from a layout. I want the inner level in small private functions, so that the branch itself states only which corners it takes and how it combines them.

For the handles, one function that takes a nullable packed Long and returns an Offset is enough. It accepts the Long rather than the position object because the packed value is all that either branch uses. With a null start position, the present code evaluates Offset(9205357640488583168L), and the new code passes null and reaches the same constructor call with the same number. With a non-null position, its packed value goes through untouched in both forms.

For the corners, I keep the explicit bit conversion instead of switching to the x and y members of Offset. The branch already works on packed Longs, because both mapped corners are read through packed. Accessors might also treat special values differently from a plain Float.fromBits, and I would have to check that first. Moving the existing expressions as they stand carries no such question.

A concrete corner shows that the conversion is unchanged. For x = 1.0 and y = 2.0, the raw bits are 0x3F800000 and 0x40000000, so both forms produce the packed value 0x3F80000040000000. Reading it back gives 1.0 from the high half and 2.0 from the low half, again in both forms. The two functions for reading back take the packed Long directly, so the mapped values are passed to them without another conversion.

Negative coordinates are the case where a careless rewrite would break. For y = -1.0 the raw bits are 0xBF800000, which is a negative Int, and toLong extends the sign through the upper 32 bits. Without the 0xffffffffL mask, the or operation would overwrite x with ones, so the mask has to stay in the packing function. A negative x is safe when it is read back, because the arithmetic right shift fills only the upper half, and toInt then keeps the lower 32 bits.

Measuring a character is the other piece worth naming. Inside the loop over offsets, the present code fetches the layout, starts from Rect.Zero, and replaces that box only when the layout exists and its text has at least one character. As a function this becomes an early return for a missing layout, followed by a choice on the length. For offset 9 in a 6-character text, both versions measure character 5. For a null layout, both give Rect.Zero.

The check on the length must survive the move. With an empty text, length - 1 is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is reversed. The new function therefore calls boundingBox only when the length is at least 1, and otherwise returns Rect.Zero, which still joins the union in the loop as it does today. That may look odd for a selected item with no layout, but changing it would change the rectangle, so I leave it alone and keep the comment that explains it next to the function. The layout is still fetched once per measured offset.

The collection of selected items has a smaller awkwardness of its own. It builds a nullable entry from a null check on the selection and then checks the entry for null before adding it, so one condition is tested twice. A mapNotNull over selectables expresses the same filter directly. If three items are present and the middle one has no selection, both versions yield two pairs, the first and the third, in the sorted order. The lookup by id still happens once for each item, and the choice of the first and last pair that follows only needs a list.

I stop short of moving the whole rectangle computation into its own function. The four running box values and the merge into the region are the actual content of this branch, and they read well enough once the conversions and the measurement have names. Relocating everything would also make it much harder to confirm that the behaviour is unchanged. The new functions stay private, so nothing outside the class can come to depend on them.

Tests should pin down results rather than the helpers. Variants 0 and 1 should return the unspecified Offset for a null position and the exact packed value for a real one. The rectangle action deserves a case with a negative top coordinate, one with an empty text, one where the selection ends past the end of the laid-out text, and one where an unselected item lies between two selected ones. Each of these should give the same rectangle before and after the refactor.

@@ -21,15 +21,8 @@
             return when (variant) {
                 // A missing start handle yields the unspecified packed value instead of null, so
                 // callers always receive an Offset.
-                0 -> {
-                    val position = viewModel.startHandlePosition.value
-                    // packed form of an unspecified position
-                    Offset(position?.packed ?: 9205357640488583168L)
-                }
-                1 -> {
-                    val position = viewModel.endHandlePosition.value
-                    Offset(position?.packed ?: 9205357640488583168L)
-                }
+                0 -> offsetOrUnspecified(viewModel.startHandlePosition.value?.packed)
+                1 -> offsetOrUnspecified(viewModel.endHandlePosition.value?.packed)
                 2 -> viewModel.updateToolbar()
                 // Ends a handle drag: the handles become visible again and all drag state is
                 // cleared before the copy check runs.
@@ -99,14 +92,8 @@
                         val container = viewModel.containerCoords
                         if (container != null && container.isAttached()) {
                             val selectables = registry.sorted(viewModel.requireContainerCoords())
-                            val selected = ArrayList<Pair<SelectableItem, SelectionRange>>(selectables.size)
-                            for (index in 0 until selectables.size) {
-                                val selectable = selectables[index]
-                                val selection = registry.currentSelections()[selectable.id]
-                                val entry = if (selection != null) Pair(selectable, selection) else null
-                                if (entry != null) {
-                                    selected.add(entry)
-                                }
+                            val selected = selectables.mapNotNull { selectable ->
+                                registry.currentSelections()[selectable.id]?.let { Pair(selectable, it) }
                             }
                             // only the first and last selected items bound the region
                             val ends: List<Pair<SelectableItem, SelectionRange>> = when (selected.size) {
@@ -145,42 +132,24 @@
                                                 var boxRight = Float.NEGATIVE_INFINITY
                                                 var boxBottom = Float.NEGATIVE_INFINITY
                                                 for (offset in offsets) {
-                                                    val layout = selectable.layoutResult.invoke()
-                                                    var box = Rect.Zero
-                                                    // With no layout or an empty text, the box stays
-                                                    // Rect.Zero and still joins the union. Otherwise
-                                                    // the offset is clamped into 0..length-1, so offset
-                                                    // 9 in a 6-character text measures character 5.
-                                                    if (layout != null) {
-                                                        val length = layout.input.text.raw.length
-                                                        if (length >= 1) {
-                                                            box = layout.boundingBox(offset.coerceIn(0, length - 1))
-                                                        }
-                                                    }
+                                                    val box = characterBox(selectable, offset)
                                                     boxLeft = min(boxLeft, box.left)
                                                     boxTop = min(boxTop, box.top)
                                                     boxRight = max(boxRight, box.right)
                                                     boxBottom = max(boxBottom, box.bottom)
                                                 }
-                                                // x in the high 32 bits, y in the low 32 bits
-                                                val topLeft = Offset(
-                                                    (boxLeft.toRawBits().toLong() shl 32)
-                                                        or (boxTop.toRawBits().toLong() and 0xffffffffL)
-                                                )
-                                                val bottomRight = Offset(
-                                                    (boxRight.toRawBits().toLong() shl 32)
-                                                        or (boxBottom.toRawBits().toLong() and 0xffffffffL)
-                                                )
+                                                val topLeft = packOffset(boxLeft, boxTop)
+                                                val bottomRight = packOffset(boxRight, boxBottom)
                                                 // Both corners are mapped from the item's
                                                 // coordinates into the container's, then unpacked
                                                 // with the same bit layout and merged into the
                                                 // running region.
                                                 val mappedTopLeft = container.localPositionOf(coords, topLeft).packed
                                                 val mappedBottomRight = container.localPositionOf(coords, bottomRight).packed
-                                                left = min(left, Float.fromBits((mappedTopLeft shr 32).toInt()))
-                                                top = min(top, Float.fromBits((mappedTopLeft and 0xffffffffL).toInt()))
-                                                right = max(right, Float.fromBits((mappedBottomRight shr 32).toInt()))
-                                                bottom = max(bottom, Float.fromBits((mappedBottomRight and 0xffffffffL).toInt()))
+                                                left = min(left, unpackX(mappedTopLeft))
+                                                top = min(top, unpackY(mappedTopLeft))
+                                                right = max(right, unpackX(mappedBottomRight))
+                                                bottom = max(bottom, unpackY(mappedBottomRight))
                                             }
                                         }
                                     }
@@ -273,4 +242,24 @@
             }
         }
 
+        // 9205357640488583168L is the packed form of an unspecified position
+        private fun offsetOrUnspecified(packed: Long?): Offset =
+            Offset(packed ?: 9205357640488583168L)
+
+        // x in the high 32 bits, y in the low 32 bits
+        private fun packOffset(x: Float, y: Float): Offset =
+            Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // With no layout or an empty text, the result is Rect.Zero, which still joins the caller's
+        // union. Otherwise the offset is clamped into 0..length-1, so offset 9 in a 6-character
+        // text measures character 5.
+        private fun characterBox(selectable: SelectableItem, offset: Int): Rect {
+            val layout = selectable.layoutResult.invoke() ?: return Rect.Zero
+            val length = layout.input.text.raw.length
+            return if (length >= 1) layout.boundingBox(offset.coerceIn(0, length - 1)) else Rect.Zero
+        }
 }
